The Anna picker tests leave several behaviours of the chained dropdowns unchecked. The semester list is checked only by its size. Nothing checks that picking another department falls back to that department's newest regulation and clears a semester chosen earlier. Nothing checks that picking a regulation leaves the department alone. The offline case never confirms that nothing was loaded while the server was down. The token test stops as soon as one post arrives, so a second post made later in the screen's loading would go unnoticed. The tests should pin all of this down so a regression in the chaining shows up.

The chain test opens the screen, waits for the pickers and checks the department list, the preselected department, the regulation list and the preselected regulation. For the semester dropdown it asserts only that there are 8 entries and that "semester-1" is shown. The order and names of those entries are never checked. A list like semester-1, semester-1, semester-3 and so on would pass, and so would a list that shows the right first item but is ordered wrongly. The selected text is "semester-1" and the size is 8, so I will compare the full list with semester-1 through semester-8 in order. That is strictly stronger than the size check. It keeps the same number and adds the contents.

To build that expected list without writing eight literals, I want a small helper that produces "semester-1" up to "semester-n". IntStream.rangeClosed mapped to strings and collected with Collectors.toList fits well. Collectors is already imported and used in tokens, so the only new import the helper needs is IntStream from java.util.stream. For n = 8 the helper gives the list from "semester-1" to "semester-8". Today's check accepts any eight strings. The new check accepts exactly that sequence.

After the chain test picks IT, it waits until the regulation list equals 2021 and 2017. It never looks at which regulation is selected. The initial state checks that ECE preselects its newest regulation, 2021. The same rule should hold after a department change, and that is where a bug would most likely hide, because the selection has to be redone against a new adapter. I will add an assertion that dropdown2 reads "2021" right after that await. The await already guarantees the new list is in place, and the selection is most likely set in the same callback that fills the list.

Two behaviours of the chain have no test of their own. The first is that changing the department resets the semester. The existing test sets semester-5 only after the IT pick has finished, and it observes the reset only through a regulation change. So the reset triggered by a department pick is never exercised. I will add a test that sets semester-5 while ECE is active, picks CSE, waits for the semester to read "semester-1" again, and then checks the department text. I don't hard-code CSE's regulations, because the chain test never lists them. Instead I will assert that the selected regulation equals the first entry of the regulation list. The ECE list is ordered newest first, 2021, 2017, 2013, so the head of the list is the newest regulation. This keeps the test honest without assuming data the file doesn't state.

One edge case needs care in that test. I can't wait on the regulation text alone. It reads "2021" before the pick, and CSE may well have 2021 as its newest too, so such a wait could succeed before the refetch has happened. Waiting on the semester going back from semester-5 to semester-1 avoids this. The semester can only reset once a regulation has been chosen for the new department, so by then the regulation list belongs to CSE. If the list were still empty, get(0) would throw and the test would fail, which is the correct outcome.

The second behaviour is the other direction: picking a regulation should refetch only the semesters and leave the department and the regulation list alone. I will add a test that stays on ECE, sets semester-5 and picks 2013, the oldest entry. It then waits for the semester to read semester-1 and asserts three things. The department is still "ECE". The regulation list is still 2021, 2017 and 2013. The selected regulation is "2013". If picking a regulation wrongly refetched the regulation list, the selection would probably snap back to 2021, and this test would catch it.

Both new tests start from waitForPickers, the same as the chain test. That way semester-5 is typed into a dropdown that is already populated, and the initial load can't overwrite it as a side effect. I am copying the existing way of forcing a semester, setText with filtering off on the AutoCompleteTextView. The mechanism is the same as in the chain test, so the new tests don't add a second way of driving the widget.

The offline test makes the server unreachable and waits for the ofline panel to be visible. It then restores the server straight away and moves on to Try again. It never checks what the screen looks like while it is offline. The entries helper already says that an adapter not set yet yields an empty list rather than throwing, which fits exactly this state. While offline I will assert three things. The department and semester dropdowns have no choices. The "2021" shared preferences do not contain "point". That second check matters because the later part of the test waits for "point" to appear and treats it as proof that Try again fetched the grade tables. Without first showing the key was absent, a value stored some other way would make that wait meaningless. assertFalse needs a new static import next to assertEquals.

For the offline checks, the fetch has already failed once the panel is visible, so the empty adapters are the settled state and not a race. Robolectric gives each test a fresh application, so the preferences start empty. The serverBack method still restores reachability after the test, so these extra assertions can't leave the server down for later tests even when they fail.

The token test waits until tokens(token) has size 1 and then reads the row. The tokens helper's own comment says a duplicate post would make the count 2. But the await returns the moment the count first reaches 1, so a second post made later, for example when the pickers finish loading, would arrive after the test had already passed. To close that gap I will keep the activity that openFromMenu returns. After the row checks, I will wait for the pickers with waitForPickers and then assert again that exactly one row exists. When the test opens the screen, the count goes 0 and then 1. Under the present code that is the end of the test. Under the new code, a post that arrived during picker loading would give a count of 2 at the final assertion and fail the test.

The openFromMenu call in the token test is currently a bare statement. Assigning its result to a local AnnaUMainActivity changes nothing about the call itself. It gives me the handle that waitForPickers needs, and it matches how every other test in the class opens the screen.

The header comment lists what the class exercises. Now it should also mention that department and regulation changes reset the later dropdowns, and that the token is posted exactly once. I will update it so it stays accurate. No names that other code might rely on change. The new helper is private, the two new tests are additions, and every existing assertion is either kept as it is or replaced with a stricter one.

@@ -1,13 +1,15 @@
 /*
  * Exercises the three chained dropdowns of the Anna screen: department, then regulation, then
- * semester. Each choice refetches the next list from the test server. The tests also cover the
- * offline panel shown when the server is unreachable, its Try again button, and the token row the
- * screen posts on opening. Server reachability is shared state, so serverBack restores it after
+ * semester. Each choice refetches the next list from the test server, and changing the department
+ * or the regulation sends the later dropdowns back to their defaults. The tests also cover the
+ * offline panel shown when the server is unreachable, its Try again button, and the single token
+ * row the screen posts on opening. Server reachability is shared state, so serverBack restores it after
  * every test. entries reads a dropdown's choices from its adapter.
  */
 package com.bellanex.aucgpa.anna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Jobs 1 and 10: the chained dropdowns, the offline panel, and the device token sent on opening. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +56,46 @@
         assertEquals("ECE", AnnaScreens.text(activity, R.id.dropdown1));
         assertEquals(List.of("2021", "2017", "2013"), entries(activity, R.id.dropdown2));
         assertEquals("2021", AnnaScreens.text(activity, R.id.dropdown2));
-        assertEquals(8, entries(activity, R.id.dropdown3).size());
+        assertEquals(semesters(8), entries(activity, R.id.dropdown3));
         assertEquals("semester-1", AnnaScreens.text(activity, R.id.dropdown3));
 
         AnnaScreens.pick(activity, R.id.dropdown1, "IT");
         // IT offers only two regulations.
         TestServer.await(() -> entries(activity, R.id.dropdown2).equals(List.of("2021", "2017")));
+        // The new department preselects its own newest regulation.
+        assertEquals("2021", AnnaScreens.text(activity, R.id.dropdown2));
         ((AutoCompleteTextView) activity.findViewById(R.id.dropdown3)).setText("semester-5", false);
         AnnaScreens.pick(activity, R.id.dropdown2, "2017");
         TestServer.await(() -> AnnaScreens.text(activity, R.id.dropdown3).equals("semester-1"));
         assertEquals("IT", AnnaScreens.text(activity, R.id.dropdown1));
         assertEquals("2017", AnnaScreens.text(activity, R.id.dropdown2));
+    }
+
+    @Test
+    public void pickingADepartmentResetsRegulationAndSemester() {
+        AnnaUMainActivity activity = AnnaScreens.openFromMenu();
+        AnnaScreens.waitForPickers(activity);
+        // A semester chosen under ECE does not carry over to another department.
+        ((AutoCompleteTextView) activity.findViewById(R.id.dropdown3)).setText("semester-5", false);
+        AnnaScreens.pick(activity, R.id.dropdown1, "CSE");
+        TestServer.await(() -> AnnaScreens.text(activity, R.id.dropdown3).equals("semester-1"));
+        assertEquals("CSE", AnnaScreens.text(activity, R.id.dropdown1));
+        // The regulation falls back to the department's newest, which heads its list.
+        List<String> regulations = entries(activity, R.id.dropdown2);
+        assertEquals(regulations.get(0), AnnaScreens.text(activity, R.id.dropdown2));
+    }
+
+    @Test
+    public void pickingARegulationKeepsTheDepartmentAndResetsTheSemester() {
+        AnnaUMainActivity activity = AnnaScreens.openFromMenu();
+        AnnaScreens.waitForPickers(activity);
+        ((AutoCompleteTextView) activity.findViewById(R.id.dropdown3)).setText("semester-5", false);
+        AnnaScreens.pick(activity, R.id.dropdown2, "2013");
+        TestServer.await(() -> AnnaScreens.text(activity, R.id.dropdown3).equals("semester-1"));
+        // Only the semesters are refetched: the department and its regulation list stay.
+        assertEquals("ECE", AnnaScreens.text(activity, R.id.dropdown1));
+        assertEquals(List.of("2021", "2017", "2013"), entries(activity, R.id.dropdown2));
+        assertEquals("2013", AnnaScreens.text(activity, R.id.dropdown2));
     }
 
     @Test
@@ -73,6 +105,10 @@
         AnnaUMainActivity activity = AnnaScreens.openFromMenu();
         View offline = activity.findViewById(R.id.ofline);
         TestServer.await(() -> offline.getVisibility() == View.VISIBLE);
+        // Nothing was fetched, so the pickers have no choices and no grade table is stored.
+        assertEquals(List.of(), entries(activity, R.id.dropdown1));
+        assertEquals(List.of(), entries(activity, R.id.dropdown3));
+        assertFalse(activity.getSharedPreferences("2021", Context.MODE_PRIVATE).contains("point"));
 
         TestServer.reachable(true);
         // Try again refetches the pickers and the grade tables.
@@ -90,7 +126,7 @@
 
     @Test
     public void openingTheScreenSendsTheDeviceToken() {
-        AnnaScreens.openFromMenu();
+        AnnaUMainActivity activity = AnnaScreens.openFromMenu();
         // This is the token the opening screen should have posted.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         TestServer.await(() -> tokens(token).size() == 1);
@@ -101,6 +137,16 @@
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), row.get("a_version"));
         assertEquals(Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE,
                 row.get("manufacturer") + "|" + row.get("model") + "|" + row.get("versionRelease"));
+        // Once the pickers have finished loading, no second post has arrived.
+        AnnaScreens.waitForPickers(activity);
+        assertEquals(1, tokens(token).size());
+    }
+
+    /** Returns semester-1 up to semester-count, in the order the semester dropdown lists them. */
+    private static List<String> semesters(int count) {
+        return IntStream.rangeClosed(1, count)
+                .mapToObj(i -> "semester-" + i)
+                .collect(Collectors.toList());
     }
 
     /**
